Interface language codes that carry a region, such as "pt_BR" or "zh-TW", are applied as one odd language. The app then probably shows the default strings instead of the regional ones. Applying a chosen language should respect its region, and keep plain codes like "en" working as before.

setLocale reads settings.getUILangCode() and hands the whole string to new Locale(code). For a plain code like "en" that is right. A code with a region, like "pt_BR", becomes a Locale whose language is "pt_br" and whose country is empty. Android's resource lookup knows no such language. It probably skips both the region folder and the plain "pt" folder and falls back to the default strings. The separator can be either an underscore (Java's toString form) or a hyphen (the BCP 47 form). Both are plausible in a stored preference, so both should be understood.

I want to interpret the stored value without changing it. The preference stays exactly what the start screen writes today. Only the way it turns into a Locale changes. I considered Locale.forLanguageTag, but it accepts only hyphens and turns "pt_BR" into an empty locale, which is worse than today. A small private static helper splits the code on either separator, with a limit of three parts. It then picks the one-, two- or three-argument Locale constructor, all of which the file already uses the first of. setLocale calls the helper in place of the direct constructor, and its comment is updated to say regions are honoured.

Edge cases: a trailing separator such as "en_" splits into "en" and an empty string. The helper treats an empty region as absent, so it gives new Locale("en"), the same as "en" does now. An empty or null code never reaches the helper, because setLocale still returns early for it. A variant ("ca_ES_VALENCIA") goes to the three-argument constructor. Nothing else in the file depends on the Locale's shape. A test should pin down that "en" still gives language "en" with no country, and that "pt_BR" and "pt-BR" both give language "pt" with country "BR".

For example, with the stored code "zh-TW" the current lines set a default locale whose language is "zh-tw" and whose country is empty. The new lines set language "zh" and country "TW". With "en" both versions give language "en" and no country.

@@ -103,13 +103,16 @@
         return !TextUtils.isEmpty(settings.getUILangCode()) && !TextUtils.isEmpty(settings.getDictionaryCode());
     }
 
-    /** Applies the interface language the user chose (PREF_LANGUAGE) to this app's resources. */
+    /**
+     * Applies the interface language the user chose (PREF_LANGUAGE) to this app's resources,
+     * keeping its region when the code has one ("pt_BR" or "pt-BR").
+     */
     public void setLocale() {
         String code = settings.getUILangCode();
         if (code == null || code.isEmpty()) {
             return;
         }
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         config.setLocale(locale);
@@ -151,4 +154,16 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** Turns a stored language code ("en", "pt_BR" or "pt-BR") into a Locale, region and variant included. */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2 || parts[2].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
